Passing this user-and-role record through a Parcel is correct today, but the code is hard to check. Each of the eight optional numbers has its own multi-line null branch when written and another when read, so the field order, which has to match exactly on both sides, is buried in repetition. Make the two sides short enough to compare field by field at a glance, with one line per field. The parcelled layout must stay exactly as it is, and a missing number must still come back as null, never as 0.

The record goes into a Parcel as a flat run of values with no field names, so the only thing tying a written value to the right field is its position. The constructor and writeToParcel therefore have to agree on order and on width for every field. That agreement is the thing a reviewer needs to check here, and the present layout makes it harder to see than it should be.

The cause is plain repetition. Eight numeric fields can be null: avatarRoleId, roleSex, userId, eventNum, eventLikeNum, hotValue, fansNum and popularValue. On the reading side each takes a five-line if/else, and on the writing side each takes six lines. That is 40 lines against 48 for eight facts, while a string such as roleName takes a single line in each method.

Nothing is wrong with the result today. I compare the two sequences and they line up: avatarRoleId, the two role strings, roleSex, userId, the two user strings, then the five counters, with hotValue as the only long among the counters. So this is a restructuring, and the first rule for it is that every byte and value goes into the parcel in the same order as now.

The weakness shows when someone adds a ninth number. They copy a block into each method and have to change the field name in two lines of each copy, plus the width if it differs. A missed name in a copied block still compiles as long as the types fit, and the mistake then surfaces as a wrong value in some field, far from where it was made.

There is a sharper trap on the writing side. A call like dest.writeLong on a boxed Integer compiles, because Java unboxes the value and widens it to long. If someone copied the hotValue block for an int counter and kept writeLong, the compiler would stay silent, the reader would take an int, and every later field would be read from the wrong position.

For writing I want two small private static methods, writeNullableLong and writeNullableInt, each holding the branch that is now repeated. Each takes the boxed type as its parameter, Long or Integer. An Integer does not convert to a Long parameter, so choosing the wrong width for a field becomes a compile error. That is a real gain over the inline blocks, beyond the shorter text.

For reading, a conditional expression is enough: the field gets null when the presence byte is 0 and the value from readLong or readInt otherwise. It fits on one line and keeps the width visible beside the field name. I consider a matching pair of read methods, but they would only wrap one expression. Writing needs two statements in the non-null case, which is why it earns a method and reading does not.

The conditional deserves a check on types, since mixing null with a primitive can look dangerous. With null on one side and a long on the other, the expression has the boxed type Long, so assigning it to a boxed field involves no unboxing and a null simply stays null. The same holds for int and Integer. Only the chosen branch is evaluated, so readLong is still skipped after a 0 byte, just as it is in the if/else.

Take avatarRoleId = 42. The present writer puts in byte 1 and then the long 42, and the present reader sees a non-zero byte and calls readLong, giving 42. With the new lines, writeNullableLong takes its else branch and writes the same byte 1 and long 42, and the conditional picks readLong and gives 42. The position after the field is the same too, so roleName is read from where it was written.

Now take hotValue = null with fansNum = 7. Today this produces byte 0 for hotValue and nothing more, then byte 1 and the int 7. The new writer gives exactly that sequence. On the way back the 0 byte leaves hotValue null without consuming a long, and the next byte is 1, so fansNum becomes 7. A zero is different again: hotValue = 0 writes byte 1 and the long 0, and comes back as 0.

That difference between null and 0 matters outside the parcel. The user list adapter builds its counter texts by concatenating the getter result with an empty string, so a null and a zero give different text on screen. Whatever I do here must not turn a missing counter into 0 on the way through, and the presence byte is what guarantees that.

I could go further and hand the numbers to Parcel's generic writeValue and readValue, which deal with null themselves. That would be shorter still, but it records type information of its own and so changes what lands in the parcel. The presence byte is a deliberate layout and there is no need to alter it, so I keep it and only change how the code expresses it. I also keep the two widths in separately named methods rather than overloads of one name, so that writeNullableInt and readInt can be matched by eye.

The comments need a little care. The note above the first read, about a 0 byte meaning that readLong is skipped, remains true, and so does the one above the first write. The remark beside hotValue says that readLong matches writeLong in writeToParcel. After the change the method called there is writeNullableLong, so the remark should name that. Each new method gets a short comment stating the shape it writes, because the constructor depends on it.

A test should pin the layout as well as the round trip. One case writes a record with every number set to a distinct value and checks all of them after reading it back. Another leaves every number null, and a third mixes null, 0 and ordinary values among the counters, since a misplaced read shows up in the fields that follow. It is also worth reading the raw parcel by hand for one record, byte then value in order, because a round trip alone would not notice both sides drifting together.

@@ -60,54 +60,22 @@
     protected AvatarWorldUserCalNewResponse(Parcel in) {
         // A 0 byte means the writer had null and wrote nothing more, so readLong is skipped; for
         // avatarRoleId = 42 the parcel holds byte 1 then long 42.
-        if (in.readByte() == 0) {
-            avatarRoleId = null;
-        } else {
-            avatarRoleId = in.readLong();
-        }
+        avatarRoleId = in.readByte() == 0 ? null : in.readLong();
         // Strings need no presence byte because Parcel's writeString and readString carry null
         // themselves.
         roleName = in.readString();
         roleHeadImg = in.readString();
-        if (in.readByte() == 0) {
-            roleSex = null;
-        } else {
-            roleSex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        roleSex = in.readByte() == 0 ? null : in.readInt();
+        userId = in.readByte() == 0 ? null : in.readLong();
         userName = in.readString();
         userHeadImg = in.readString();
-        if (in.readByte() == 0) {
-            eventNum = null;
-        } else {
-            eventNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventLikeNum = null;
-        } else {
-            eventLikeNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hotValue = null;
-        } else {
-            // hotValue is read with readLong to match writeLong in writeToParcel; the other
-            // counters use int.
-            hotValue = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            fansNum = null;
-        } else {
-            fansNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            popularValue = null;
-        } else {
-            popularValue = in.readInt();
-        }
+        eventNum = in.readByte() == 0 ? null : in.readInt();
+        eventLikeNum = in.readByte() == 0 ? null : in.readInt();
+        // hotValue is read with readLong to match writeNullableLong in writeToParcel; the other
+        // counters use int.
+        hotValue = in.readByte() == 0 ? null : in.readLong();
+        fansNum = in.readByte() == 0 ? null : in.readInt();
+        popularValue = in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -233,57 +201,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null writes only byte 0; a value writes byte 1 and then the long, which is exactly what
         // the constructor's readByte check expects.
-        if (avatarRoleId == null) {
+        writeNullableLong(dest, avatarRoleId);
+        dest.writeString(roleName);
+        dest.writeString(roleHeadImg);
+        writeNullableInt(dest, roleSex);
+        writeNullableLong(dest, userId);
+        dest.writeString(userName);
+        dest.writeString(userHeadImg);
+        writeNullableInt(dest, eventNum);
+        writeNullableInt(dest, eventLikeNum);
+        writeNullableLong(dest, hotValue);
+        writeNullableInt(dest, fansNum);
+        writeNullableInt(dest, popularValue);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
-        dest.writeString(roleName);
-        dest.writeString(roleHeadImg);
-        if (roleSex == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(roleSex);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        dest.writeString(userName);
-        dest.writeString(userHeadImg);
-        if (eventNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventNum);
-        }
-        if (eventLikeNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventLikeNum);
-        }
-        if (hotValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(hotValue);
-        }
-        if (fansNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fansNum);
-        }
-        if (popularValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(popularValue);
+            dest.writeInt(value);
         }
     }
 }
